A restart always reports itself as successful once the device comes back online, even when the device never reports its LAN API active afterwards. In that case the user already sees the restart-failed dialog, yet the caller is told SUCCESSFUL and cannot tell the two situations apart. The result type already has an INCOMPLETE value, and the firmware update and restart actions already handle it, but nothing ever returns it. A restart where the device reconnects but its LAN API does not come up in time should report INCOMPLETE. The existing boolean wait API must keep behaving as it does today.

The restart flow ends with awaitInitialization, which goes through three phases. It waits for the connection to drop, then polls once a second for the reconnect up to maxLoops, then polls the status data every 10 ms for isLanApiActive up to MAX_LOOPS2. After that it decides two things separately. The error dialog appears when, without a stop, either loopCounter == maxLoops or loopCounter2 == MAX_LOOPS2. The boolean result is computed only as !stoppedWaiting.get() && loopCounter < maxLoops. The inline comment admits the mismatch: a LAN API timeout alone shows the error, yet the method still returns true.

The private restart turns that boolean into SUCCESSFUL or FAILED with a ternary. So a device that reconnects but never brings up its LAN API is reported as SUCCESSFUL, while the user is looking at a failure dialog. The enum already declares INCOMPLETE, and both the firmware update panel and the restart action check for SUCCESSFUL or INCOMPLETE. The value is clearly meant for exactly this partial outcome, but no code path produces it, and the enum comment even says the restart methods return only SUCCESSFUL, CANCELED or FAILED.

The cause is that a boolean cannot carry the third state. I could widen the boolean awaitInitialization into a RestartResult, but it is public and already used elsewhere: the activate-config provider calls the three-argument overload, which discards the result, and other callers may rely on the four-argument boolean form. Changing its return type would break source compatibility. Instead I add a new public method, awaitInitializationResult, that holds the wait logic and returns a RestartResult. The existing four-argument awaitInitialization becomes a one-line wrapper that returns true unless the result is FAILED. The three-argument overload keeps calling the boolean one and needs nothing.

I want the wrapper to match today's boolean exactly. The new method returns FAILED when waiting was stopped or the reconnect counter reached maxLoops. Otherwise it returns INCOMPLETE if loopCounter2 == MAX_LOOPS2 and SUCCESSFUL if not. Mapping "not FAILED" to true gives !stoppedWaiting.get() && loopCounter < maxLoops, the present expression. A LAN API timeout still yields true through the boolean API, as the updated javadoc says.

For the incomplete test I reuse loopCounter2 == MAX_LOOPS2, the same condition that drives the error dialog. I could instead ask the status object again after the loop, and that would be a little more exact in the rare case where the LAN API turns active right on the last poll. But then the dialog and the result could disagree, and keeping them in step is the whole point. The LAN API loop only runs for MultiviewerSwitchDataModel and only after a timely reconnect without a stop. For other ConnectionModel types, loopCounter2 stays 0, so they get SUCCESSFUL or FAILED just as they get true or false today.

The private restart then assigns the new method's result directly instead of going through the ternary. CANCELED, the no-connection FAILED and the BusyException FAILED paths are untouched. The cleanup in the finally block, the visitor callbacks and the dialogs stay the same, because the body of the wait does not change apart from the local result variable and the return.

Comments that become false need mending. The enum comment now lists INCOMPLETE and says what it means. The javadoc on the private restart gains the INCOMPLETE case. The javadoc of the old boolean method moves to the new method and describes the three outcomes, and the wrapper gets its own short description. The inline comment that says "the method still returns true" now says the LAN API timeout gives INCOMPLETE.

Two examples. First, the device drops, reconnects after 40 seconds, and never reports its LAN API active. Then loopCounter is 40, below maxLoops of at least 600, and loopCounter2 reaches 60. Today the dialog appears and restart returns SUCCESSFUL. Afterwards the dialog still appears and restart returns INCOMPLETE, and the boolean awaitInitialization still returns true. Second, the device never comes back, so loopCounter reaches 600. Both before and after, the dialog appears, the boolean is false and restart gives FAILED.

The callers I know of treat INCOMPLETE like SUCCESSFUL, so the firmware update panel and the restart action keep doing what they do now. Only code that compares strictly against SUCCESSFUL would notice a difference, and that is the intended change.

A test should pin down four cases for awaitInitializationResult with a stubbed MultiviewerSwitchDataModel. A stop via removal of the DisconnectFeature from a TabPanel lookup gives FAILED. A reconnect timeout gives FAILED. A reconnect with the LAN API never active gives INCOMPLETE. A reconnect with the LAN API active gives SUCCESSFUL. It should also check that the boolean awaitInitialization returns true for the INCOMPLETE case and false for both FAILED cases, and that a plain ConnectionModel never yields INCOMPLETE.

@@ -49,7 +49,8 @@
     };
     
     /**
-     * The restart methods here return SUCCESSFUL, CANCELED or FAILED.
+     * The restart methods here return SUCCESSFUL, CANCELED, FAILED or INCOMPLETE. INCOMPLETE means
+     * the device came back online but did not report its LAN API active within the wait.
      */
     public enum RestartResult {
         SUCCESSFUL,
@@ -90,8 +91,9 @@
     /**
      * Returns FAILED when no data model is found, when the device is not connected after the
      * check, on BusyException, or when the wait fails. Any answer other than yes, including
-     * closing the dialog, gives CANCELED. Declared exceptions propagate after the status item is
-     * removed.
+     * closing the dialog, gives CANCELED. Returns INCOMPLETE when the device reconnects but its
+     * LAN API is not reported active in time. Declared exceptions propagate after the status item
+     * is removed.
      */
     private static RestartResult restart(LookupModifiable lm, String customMessage, Type type, RestartVisitor restartVisitor) throws InterruptedException, ConfigException {
         RestartResult restartResult = RestartResult.FAILED;
@@ -150,7 +152,7 @@
 
                         // cp is passed so the wait can remove the busy item when waiting ends; the
                         // finally block below removes it again.
-                        restartResult = awaitInitialization(lm, cp, dataModel, restartVisitor) ? RestartResult.SUCCESSFUL : RestartResult.FAILED;
+                        restartResult = awaitInitializationResult(lm, cp, dataModel, restartVisitor);
                     } else {
                         OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.RestartProvider_restart_noconnection_message(name), Bundle.RestartProvider_restart_failed_title(), JOptionPane.ERROR_MESSAGE);
                     }
@@ -178,13 +180,23 @@
     }
 
     /**
-     * Waits through three phases: disconnect, reconnect, then the LAN API. Returns false when
+     * Waits like awaitInitializationResult. Returns false when waiting was stopped because the
+     * disconnect feature left the lookup, or when the reconnect timed out; a LAN API timeout alone
+     * still gives true.
+     */
+    public static boolean awaitInitialization(LookupModifiable lm, StatusBar.ComponentProvider cp, ConnectionModel dataModel, RestartVisitor restartVisitor) throws InterruptedException {
+        return awaitInitializationResult(lm, cp, dataModel, restartVisitor) != RestartResult.FAILED;
+    }
+
+    /**
+     * Waits through three phases: disconnect, reconnect, then the LAN API. Returns FAILED when
      * waiting was stopped because the disconnect feature left the lookup, or when the reconnect
-     * timed out. The status and count-up items, the listener and the progress text are always
+     * timed out; INCOMPLETE when the device reconnected but the LAN API poll ran out; otherwise
+     * SUCCESSFUL. The status and count-up items, the listener and the progress text are always
      * cleaned up in the finally block.
      */
-    public static boolean awaitInitialization(LookupModifiable lm, StatusBar.ComponentProvider cp, ConnectionModel dataModel, RestartVisitor restartVisitor) throws InterruptedException {
-        boolean successful = false;
+    public static RestartResult awaitInitializationResult(LookupModifiable lm, StatusBar.ComponentProvider cp, ConnectionModel dataModel, RestartVisitor restartVisitor) throws InterruptedException {
+        RestartResult result = RestartResult.FAILED;
         // The message panel is optional; progress text starts and stops only when one is present.
         MessagePanel messagePanel = lm.getLookup().lookup(MessagePanel.class);
         if (messagePanel != null) {
@@ -266,8 +278,7 @@
             }
             
             // A stop from the lookup listener shows no error. A LAN API timeout alone shows the
-            // error, yet the method still returns true, because success is judged only by the
-            // reconnect counter.
+            // error and gives INCOMPLETE, because the device did reconnect in time.
             if (!stoppedWaiting.get() && (loopCounter == maxLoops || loopCounter2 == MAX_LOOPS2)) {
                 if (lm instanceof TabPanel) {
                     WindowManager.getInstance().selectComponent((TabPanel)lm);
@@ -284,7 +295,10 @@
                 );
             }
             
-            successful = !stoppedWaiting.get() && loopCounter < maxLoops;
+            if (!stoppedWaiting.get() && loopCounter < maxLoops) {
+                // The device is back; without an active LAN API the restart counts as incomplete.
+                result = loopCounter2 == MAX_LOOPS2 ? RestartResult.INCOMPLETE : RestartResult.SUCCESSFUL;
+            }
         } finally {
             // Cleanup runs on every exit, including exceptions. The listener is removed first, and
             // the visitor's restartfinished always runs. stopProgress with INFO runs last, so it
@@ -308,7 +322,7 @@
             }
         }
 
-        return successful;
+        return result;
     }
     
     /**
